When the server refuses an account change, the screen shows the failure toast and stays, but the operator record in memory already holds the typed value. Leaving with the back key or the back button then hands that refused value to the account list as if it had been saved. The list shows a name, phone, address, email or password that the server never accepted.

A refused change should leave the record as it was before the user pressed confirm. The typed text should stay in the input box so the user can correct it and retry.

Today the confirm branch of the click listener writes the typed text into m_stClubUserInfoEx1 first and then calls modifyOperatorInfo with m_handler. The comment above that chain already admits the weakness. If the reply refuses the change, the in-memory record still holds the new value when a later back press passes it on. In the handler, a non-zero arg1 only dismisses the wait dialog and shows password_send_fail. Nothing reverts the field. The field comment says every back path hands the record back to MaManagerAccountActivity, so the refused value reaches MaManagerAccountActivity as if it had been saved.

The cause is ordering. The record is the request body, so it has to be changed before sending. There is no copy of the value it held before. I want to keep the request exactly as it is, sending the whole record with the new field value, and make the refusal path undo that one field.

The code suggests two other ways. One is to build a separate copy of the record for the request and only copy the field back on success. StructClubUserInfoEx1 has no copy method that I can rely on, and adding one is outside this class, so I avoid it. The other is to delay the setter until arg1 == 0. That breaks the request, because modifyOperatorInfo receives the record and must carry the new value. Remembering the single previous value is the smallest change that fits. Only one field is edited per screen, chosen by m_nItem.

So I add a String field m_strOldValue and a boolean m_bOldValueSaved. In the confirm branch, once the checks pass, I set the flag. Each of the six branches then reads the current value with the matching getter before calling its setter: getUserName, getLinkName1, getLinkMobile1, getAddress1, getPsw and getEmail. All six getters are already called elsewhere in the class. A small method then switches on m_nItem the same way and calls the matching setter with the saved value. The handler calls it in the refusal branch just before the toast. The method clears the flag after restoring, so a stray second refusal cannot write an old value over a later successful edit. I use a flag rather than testing m_strOldValue for null because the getter may legitimately return null. In that case null is exactly what should be restored.

There are a few edge cases. For m_nItem 0 the flag is set, but no branch matches either when saving or restoring, so the record stays untouched. That agrees with the field comment saying item 0 sends the record unchanged. For item 5 the saved value is the current password, which equals the old password the user just typed. Restoring it therefore puts back the password the server still has, and a retry with the same old password still passes the getPsw check. The experience-mode and password-mismatch checks return before anything is saved, so they need no restore. The success path is unchanged: it still carries the edited record back and finishes through safeFinish.

Two comments become false and need mending. These are the one above the setter chain in btn_sure and the one in the handler that says a refusal only shows a toast and keeps the screen. The EditText content is not touched, so the user's typed text survives for another attempt. The hint set in onCreate still shows the stored value, which after the restore is correct again.

For example, take item 1 with a stored user name of "desk" and a typed "lobby", where the reply has arg1 = 1. Today the toast appears and the record's user name is "lobby", so a back press sends "lobby" to the account list. With the new lines, the handler restores "desk" before the toast, and a back press sends "desk". If the reply has arg1 = 0, both versions send "lobby" and leave the screen.

A test should drive the handler with a MSG_CLIENT_MODIFY_CLUB_INFO_EX message after a confirm for each item from 1 to 6. It should assert that a non-zero arg1 leaves the matching getter returning its original value, including an original null, and that arg1 == 0 leaves the typed value in the record. It should also check that a second refusal message without a new confirm changes nothing.

@@ -42,6 +42,12 @@
 	 * unchanged.
 	 */
 	int m_nItem;
+	/**
+	 * The value the edited field held before btn_sure wrote the typed text into the record. It is
+	 * put back when the reply refuses the change, so a later back press carries the stored value.
+	 */
+	String m_strOldValue = null;
+	boolean m_bOldValueSaved = false;
 	private LoadingDialog m_dialogWait;
 
 	@Override
@@ -143,20 +149,26 @@
 				} else {
 					m_dialogWait.show();
 					
-					// The record is changed before the request is sent. If the reply refuses the
-					// change, the in-memory record still holds the new value when a later back
-					// press passes it on.
+					// The record is changed before the request is sent, and the previous value of
+					// the edited field is kept so that a refused reply can put it back.
+					m_bOldValueSaved = true;
 					if (m_nItem == 1) {
+		        		m_strOldValue = m_stClubUserInfoEx1.getUserName();
 		        		m_stClubUserInfoEx1.setUserName(m_etInput.getText().toString());
 		        	} else if (m_nItem == 2) {
+		        		m_strOldValue = m_stClubUserInfoEx1.getLinkName1();
 		        		m_stClubUserInfoEx1.setLinkName1(m_etInput.getText().toString());
 		        	} else if (m_nItem == 3) {
+		        		m_strOldValue = m_stClubUserInfoEx1.getLinkMobile1();
 		        		m_stClubUserInfoEx1.setLinkMobile1(m_etInput.getText().toString());
 		        	} else if (m_nItem == 4) {
+		        		m_strOldValue = m_stClubUserInfoEx1.getAddress1();
 		        		m_stClubUserInfoEx1.setAddress1(m_etInput.getText().toString());
 		        	} else if (m_nItem == 5) {
+		        		m_strOldValue = m_stClubUserInfoEx1.getPsw();
 		        		m_stClubUserInfoEx1.setPsw(m_etPsw.getText().toString());
 		        	} else if (m_nItem == 6) {
+		        		m_strOldValue = m_stClubUserInfoEx1.getEmail();
 		        		m_stClubUserInfoEx1.setEmail(m_etInput.getText().toString());
 		        	}
 					
@@ -179,8 +191,8 @@
             
             switch (msg.what) {
             case MsgDefined.MSG_CLIENT_MODIFY_CLUB_INFO_EX:	// 修改用户信息
-            	// Only arg1 == 0 navigates back with the edited record; a refusal is shown and the
-            	// screen stays.
+            	// Only arg1 == 0 navigates back with the edited record; a refusal puts the field's
+            	// previous value back into the record, is shown, and the screen stays.
             	m_dialogWait.dismiss();
             	if (msg.arg1 == 0) {
             		Intent intent = new Intent();
@@ -190,6 +202,7 @@
             		safeFinish();
             		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
             	} else {
+            		restoreOldValue();
             		Toast.makeText(MaAccountActivity.this,getString(R.string.password_send_fail), Toast.LENGTH_SHORT).show();
             	}
             	break;
@@ -219,6 +232,29 @@
 	 * This is the shared exit step: it calls unRegisterHandler on CmsManage's singleton, then
 	 * finishes the activity.
 	 */
+	/**
+	 * Puts the value saved by btn_sure back into the field selected by m_nItem, once per save.
+	 */
+	void restoreOldValue(){
+	    if (!m_bOldValueSaved) {
+	        return;
+	    }
+	    if (m_nItem == 1) {
+	        m_stClubUserInfoEx1.setUserName(m_strOldValue);
+	    } else if (m_nItem == 2) {
+	        m_stClubUserInfoEx1.setLinkName1(m_strOldValue);
+	    } else if (m_nItem == 3) {
+	        m_stClubUserInfoEx1.setLinkMobile1(m_strOldValue);
+	    } else if (m_nItem == 4) {
+	        m_stClubUserInfoEx1.setAddress1(m_strOldValue);
+	    } else if (m_nItem == 5) {
+	        m_stClubUserInfoEx1.setPsw(m_strOldValue);
+	    } else if (m_nItem == 6) {
+	        m_stClubUserInfoEx1.setEmail(m_strOldValue);
+	    }
+	    m_bOldValueSaved = false;
+	}
+	
 	void safeFinish(){
 	    CmsManage.getSingleton().unRegisterHandler();
 	    finish();
